Searching for food with a keyword that contains a comma, such as "milk,egg", puts separate "milk" and "egg" entries in the history, and searching it again adds both once more. Each search should leave one history entry, with spaces in place of commas, that moves to the end when repeated. Saving a keyword should also clear every duplicate of it already stored. The stored format must stay readable.

`searchString` holds the whole history as one string with a comma between entries, and `saveSearchKeyword` rebuilds the list with `searchString.split(",")`. The keyword itself goes into that list untouched through `list.add(keyWord)`, so a comma typed by the user becomes indistinguishable from a separator once the list is joined. The KDoc on `searchString` even describes the split as a known effect. The repeat check suffers too: `list.contains(keyWord)` compares the full text "milk,egg" with entries that can never contain a comma, so it never matches.

With "rice" stored and the keyword "milk,egg", the present code saves "rice,milk,egg", which reads back as three entries. Saving the same keyword again finds no match and gives "rice,milk,egg,milk,egg", and each further repeat adds two more. With the new lines the keyword becomes "milk egg" first, so the first save gives "rice,milk egg". The second save removes that entry and adds it at the end, which gives "rice,milk egg" again.

I considered escaping the comma or switching to another separator. Both would change how the preference has to be read, and histories already on devices use plain commas. The history fragment probably splits the same string, so it would have to change as well. Turning the comma into a space before saving keeps the format as it is. The cost is that the saved entry differs slightly from what was typed, and choosing it from the history probably searches for the words with a space between them. I accept that, because the comma only separates words there.

The conversion goes into a small private function that returns a keyword without a comma unchanged, so ordinary keywords keep their exact text, including any surrounding spaces. For the others it trims each part and skips empty ones, so "milk, egg" becomes "milk egg" rather than getting a double space, and "milk," becomes "milk" and matches an existing "milk" entry. A keyword of only commas becomes an empty string, which falls under the existing rule that blank entries are dropped before joining. There is one related weakness: `list.remove(keyWord)` removes only the first match, while histories written so far may hold several copies. From "rice,milk,egg,milk,egg", saving "milk" today leaves "rice,egg,milk,egg,milk". Removing all matches gives "rice,egg,egg,milk", and the two "egg" entries collapse once "egg" is saved. Old fragments such as "milk" and "egg" cannot be joined back together, because nothing in the string tells them apart from real searches.

The KDoc sentence about splitting becomes false, so it has to change too. A test should pin the double save of "milk,egg" over "rice", the "milk, egg" and "milk," variants, a keyword of only commas, and the clean-up of stored duplicates. It should also keep the plain case, where "apple" saved over "apple,rice" still gives "rice,apple".

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Search history stored as one comma-separated string under preference key "food". A keyword
-     * containing a comma is split into separate entries on the next save.
+     * Search history stored as one comma-separated string under preference key "food". The comma
+     * only ever separates entries: [toHistoryEntry] takes commas out of a keyword before it is
+     * saved.
      */
     var searchString by StringPreference("food", "")
 
@@ -148,16 +149,27 @@
         }
     }
 
+    /**
+     * Returns the text under which a keyword is kept in the history. Commas become single spaces,
+     * so "milk, egg" is kept as "milk egg". A keyword without a comma is returned unchanged.
+     */
+    private fun toHistoryEntry(keyWord: String): String {
+        if (!keyWord.contains(",")) {
+            return keyWord
+        }
+        return keyWord.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     fun saveSearchKeyword(keyWord: String) {
         // Example: stored "apple,rice" plus keyword "apple" gives [apple, rice], then [rice], then
         // [rice, apple], which saves as "rice,apple". A repeated keyword moves to the end, so the
         // newest entry is always last. Nothing limits the list length.
+        val entry = toHistoryEntry(keyWord)
         val list = arrayListOf<String>()
         list.addAll(searchString.split(","))
-        if (list.contains(keyWord)) {
-            list.remove(keyWord)
-        }
-        list.add(keyWord)
+        // Older histories can hold the same entry several times, so every copy is removed.
+        list.removeAll { it == entry }
+        list.add(entry)
         // Blank entries are dropped before joining, including the one produced by splitting an
         // empty preference and any blank keyword. The fold puts a comma before every entry except
         // the first.
